Test support for the Robolectric suite can only launch the app on a phone that is ready to scan: BLE present, adapter on, location granted. A test of a refusal path has to take one of these away once the launcher activity is already resumed, so whatever the app checks while launching never meets an unready phone.

Let a test choose those three conditions before the launch. Also let it alter them later as a user would, with the activity paused and then resumed around the change. Tests that launch without choosing anything must get the same ready phone as today.

What startApp does today is fixed. It resets the singletons, sets FEATURE_BLUETOOTH_LE to true, enables the default adapter, grants ACCESS_FINE_LOCATION, and then builds the launcher activity and calls setup on it. There is no parameter, so every test begins from the one combination that lets a scan start. The comment above those calls admits the consequence: tests of the refusal paths undo one of the settings after startApp.

That order is the weakness. By the time startApp returns, the activity has been through create, start and resume, and each of those callbacks has seen a phone in perfect condition. A check for BLE or for the adapter is probably made somewhere in that stretch, since launch is where an app usually decides whether to warn or ask. Undoing a setting afterwards can only exercise code that looks again later, for instance when the user starts a scan. A cold launch on an unready phone is out of reach for a test that uses this helper.

The opposite journey is missing too. A user who launches with Bluetooth off sees a prompt, answers it, and comes back to the app. From the activity's side that is a pause followed by a resume with a different adapter state. startApp returns only the activity, because it calls get on the controller and lets the controller go, so a test has no handle with which to replay that pause and resume. It would have to build its own activity and repeat the setup that this helper exists to share.

So I want the phone's condition to be a value. PhoneState is a small data class with hasBle, bluetoothOn and locationGranted, all true by default, and startApp takes one with a default argument. I prefer this to three Boolean parameters on startApp because the same three facts are needed a second time by the function that alters the phone, and named properties keep a test readable: startApp(PhoneState(bluetoothOn = false)) says what it is about. I also considered only moving the undoing into a lambda that runs before launch, but then every test would still repeat the shadow calls.

The shadow calls move into a private applyPhone, which startApp and the new changePhone both use. It sets each condition in both directions. For location that means a branch, because the shadow has grantPermissions and denyPermissions as separate calls; granting only when the property is true would leave an earlier grant standing when a test later takes the permission away. Setting all three every time also means that a PhoneState describes the whole phone and not a difference from whatever went before, and the comment on changePhone has to say so.

For the return journey I keep the ActivityController in a private lateinit property at file level. Having startApp return the controller would break every caller that expects a FragmentActivity, so the return type stays. changePhone pauses through the controller, applies the new state, lets the main looper run what is due, resumes, and idles again so that UI work posted on resume is done before the test asserts. I stop at pause and resume and do not go on to stop, because a system dialog over the activity leaves it paused but still started.

Take a test that wants Bluetooth off. Today it calls startApp(), during which the adapter's isEnabled is true, and then calls setEnabled(false) on the shadow; create and resume both saw true. With startApp(PhoneState(bluetoothOn = false)) the adapter is disabled before the activity is built, so create and resume both see false, while BLE is still present and location still granted. If the test then calls changePhone(PhoneState()), the activity pauses, isEnabled becomes true, and the second resume sees true. A plain startApp() still sets the feature to true, enables the adapter and grants the permission, all before launch as now.

Some limits deserve plain words. App itself is created by the host before startApp runs, so anything it checks in its own onCreate still sees the untouched shadow phone. changePhone sends no Bluetooth state broadcast, so a receiver waiting for one hears nothing; I would rather document that than imitate the platform's sequence halfway. If the launcher activity finishes itself on a phone without BLE, startApp still returns it, and the test can ask whether it is finishing. Calling changePhone before startApp in a test is a misuse, because the controller is either unset or belongs to an earlier launch.

Compatibility is mostly a matter of the signature. Kotlin callers writing startApp() compile as they are. The default argument alone would remove the method without parameters from what Java sees, so I put JvmOverloads on the function in case a Java test calls it. Tests that still undo a setting through the shadows after launch keep working, since nothing reapplies the state unless they call changePhone. The opening comment of the file describes startApp as always giving a ready phone, so it has to mention the choice.

The tests worth writing on top of this pin the order. One launches with each property off in turn and asserts what the first screen shows, without touching a shadow afterwards. Another launches with location denied, calls changePhone(PhoneState()), and asserts that the app can now begin a scan. A third goes the other way, from ready to denied, which would catch a permission that is granted but never withdrawn. What the app should show in each case still has to be checked against its own code.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. startApp resets the app's singletons and gives the
- * shadow phone BLE, an enabled adapter and location permission. It then launches the manifest's
- * launcher activity to resumed. advert pushes one scan result into every LE callback the app has
+ * shadow phone BLE, an enabled adapter and location permission, unless the test passes another
+ * PhoneState. It then launches the manifest's launcher activity to resumed. changePhone pauses that
+ * activity, alters the phone and resumes it. advert pushes one scan result into every LE callback
+ * the app has
  * registered, and idle drives the paused main looper, optionally advancing its clock, so posted UI
  * work runs before assertions.
  */
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** An AirTag's advert: Apple's manufacturer data (FF, 4C, 00) first. */
@@ -36,6 +39,16 @@
 fun hex(s: String) = s.split(" ").map { it.toInt(16).toByte() }.toByteArray()
 
 /**
+ * What the shadow phone offers a scan. The defaults let one start; a test of a refusal path turns
+ * the matching property off.
+ */
+data class PhoneState(
+    val hasBle: Boolean = true,
+    val bluetoothOn: Boolean = true,
+    val locationGranted: Boolean = true
+)
+
+/**
  * The singletons live as long as the process; Robolectric makes a new App for each test, so they
  * are made anew too.
  */
@@ -47,21 +60,51 @@
     }
 }
 
-/** App is created by the host first; then the manifest's launcher activity. A phone with BLE. */
-fun startApp(): FragmentActivity {
+/** Drives the activity that startApp launched last, so that changePhone can pause and resume it. */
+private lateinit var controller: ActivityController<FragmentActivity>
+
+/** Sets every property, on or off, so that nothing is left over from an earlier state. */
+private fun applyPhone(phone: PhoneState) {
+    val context = RuntimeEnvironment.getApplication()
+    shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, phone.hasBle)
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(phone.bluetoothOn)
+    if (phone.locationGranted) {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    } else {
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+}
+
+/**
+ * App is created by the host first; then the manifest's launcher activity, on a phone that is
+ * already in the given state.
+ */
+@JvmOverloads
+fun startApp(phone: PhoneState = PhoneState()): FragmentActivity {
     resetSingletons()
     val context = RuntimeEnvironment.getApplication()
-    // These defaults let a scan start; tests that check the refusal paths undo one of them after
-    // startApp.
-    shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-    shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    // Before the launch, so that checks made while the activity is created or resumed see it.
+    applyPhone(phone)
     // The launch intent comes from the manifest's launcher entry, so the test starts whichever
     // activity that entry names.
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-    return Robolectric.buildActivity(type, intent).setup().get()
+    controller = Robolectric.buildActivity(type, intent).setup()
+    return controller.get()
+}
+
+/**
+ * Alters the phone as a user does in a system dialog over the app: the activity is paused, the
+ * phone changes, the activity resumes. Call it after startApp. The given state is the whole state,
+ * not a difference from the last one. No Bluetooth state broadcast is sent.
+ */
+fun changePhone(phone: PhoneState) {
+    controller.pause()
+    applyPhone(phone)
+    idle()
+    controller.resume()
+    idle()
 }
 
 /**
